The entry view of a map builder answers membership and removal by walking every entry. Asking whether a particular key and value pair is present, or removing one, costs a full scan, even though the builder behind the view can look up a key directly. For both backing kinds, the entry set should answer `contains` and `remove` for a `Map.Entry` by looking up that entry's key in the backing map. These calls should report the same answers as today. Adding entries should still be refused.

The class presents a builder's entries as a set. It forwards `getSize`, `clear` and `iterator` to one of two sources, picked by `kind`, and refuses `add`. It does not override `contains` or `remove`. Those calls probably fall through to the generic collection behaviour, which walks the iterator and compares each element with `equals`. For an entry view over a hash-based builder, that makes `contains(entry)` linear in the size of the map. A key lookup would answer the same question directly. `remove(entry)` is linear for the same reason, and it also depends on the iterator's own remove support.

The fix belongs in this class, because only this class knows that its elements are entries of a map. Membership is fully determined by the key and the value stored for it. An entry `(k, v)` is in the set exactly when the map holds `k` and the value stored for `k` equals `v`. Removal of such an entry is the map dropping `k`. Both backing sources are stored in a field typed `AbstractMutableMap`, and each constructor assigns its builder to that field. So both `HashMapBuilder` and `MapBuilderSource` are `java.util.Map`s, and `get`, `containsKey` and `remove(key)` are available on either.

I keep the existing shape of the class. One private helper, `backingMap`, switches on `kind` and returns the source cast to the matching type, the same way every other method here dispatches. Returning `this.source` directly would also compile. The switch keeps the rule stated in the field comment, that only the cast matching `kind` is valid, written out in one place. The new public methods follow the `add`/`addEntry` pattern. `contains(Object)` and `remove(Object)` accept any object. They return `false` for anything that is not a `Map.Entry`, then delegate to typed `containsEntry` and `removeEntry`. Those two run the same `Intrinsics.checkNotNullParameter(element, "element")` check that `addEntry` runs.

For the value comparison I use `java.util.Objects.equals`, which needs a new import. The lookup has one subtle case, a `null` value. `map.get(key)` returns `null` both when the key is absent and when it maps to `null`. So after a `null` result I also call `containsKey`. Without that check, an entry `(k, null)` for a missing `k` would wrongly count as present. Checking `containsKey` only in the `null` case keeps the common path to a single lookup.

Here is an example. Suppose the builder holds `"a" -> 1`. Today `contains(entry("a", 1))` iterates, finds an equal entry and returns `true`. With the new code, `get("a")` is `1`, which equals `1`, so the result is `true` with no iteration. `contains(entry("a", 2))` is `false` both ways. `contains(entry("b", null))` is `false` today because no entry matches. With the new code, `get("b")` is `null` and `containsKey("b")` is `false`, so it is also `false`. `contains("a")`, a plain string, is `false` today because no entry equals a string, and `false` now from the `instanceof` test. `contains(null)` is `false` in both versions as well.

For removal, `remove(entry("a", 2))` on the same map returns `false` and leaves the map unchanged, because the stored value does not match. `remove(entry("a", 1))` returns `true`, and afterwards the map no longer holds `"a"`. That matches what removing the entry through its iterator would do. When the builder refuses changes, for example after it has been built, its own `remove` probably throws. That is the same refusal the iterator path would produce, and it is the right behaviour rather than something to hide.

`removeEntry` calls `containsEntry` first and only then removes by key. This avoids removing a key whose value differs from the one passed in. The cost is a second lookup on the successful path. I accept that cost because it keeps the two methods consistent. A guarded `remove` that returns the old value would need to compare afterwards and put the value back on a mismatch, which is worse.

`getSize`, `clear`, `iterator`, `add` and `addEntry` stay as they are, so adding remains unsupported for both kinds. I update the header comment and the class comment, since both now describe a view that only forwards size, clear and iteration. Nothing else in this class needs to change. The other bulk operations, such as `containsAll` and `removeAll`, probably route through `contains` and `remove` in the base class and benefit automatically. That still has to be checked against `AbstractSetView`, along with whether that class allows `contains` and `remove` to be overridden at all.

A test should build each kind of source with a few pairs, including one key mapped to `null`. It should assert that `contains` is true for exact pairs and false for a present key with a different value, an absent key with a `null` value, a non-entry object and `null`. It should also check that `remove` returns `false` and leaves the size unchanged on a value mismatch. On a match, `remove` should return `true`, reduce `getSize` by one, and leave the key absent from the builder. Finally, `add` should still throw `UnsupportedOperationException` for an entry.

@@ -2,19 +2,21 @@
  * Presents a map builder's entries as a set by forwarding size, clear and iteration to one of two
  * backing sources, chosen at construction and recorded in kind. The HashMapBuilder constructor
  * sets kind 0 and the MapBuilderSource constructor sets kind 1. Every method then switches on kind
- * to cast source back to the right type. Adding entries is refused for both kinds.
+ * to cast source back to the right type. Membership and removal of an entry are answered by a
+ * key lookup on the backing map instead of a scan. Adding entries is refused for both kinds.
  */
 package collections.hashmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import collections.maps.MapBuilderIterator;
 import collections.maps.MapBuilderSource;
 import kotlin.collections.AbstractMutableMap;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Entry set view of a map builder; adding entries is not supported. */
+/* Entry set view of a map builder; lookups and removals go by key, adding entries is not supported. */
 public final class BuilderEntries extends AbstractSetView {
     /**
      * Typed as the common supertype, so only the cast that matches kind is valid.
@@ -71,6 +73,44 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return this.containsEntry((Map.Entry)element);
+    }
+
+    public boolean containsEntry(Map.Entry element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Map map = this.backingMap();
+        Object key = element.getKey();
+        Object value = map.get(key);
+        // A null value is ambiguous between an absent key and a key mapped to null.
+        if (value == null && !map.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(value, element.getValue());
+    }
+
+    @Override
+    public boolean remove(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return this.removeEntry((Map.Entry)element);
+    }
+
+    public boolean removeEntry(Map.Entry element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Only drop the key when its current value matches the entry's value.
+        if (!this.containsEntry(element)) {
+            return false;
+        }
+        this.backingMap().remove(element.getKey());
+        return true;
+    }
+
+    @Override
     public boolean add(Object element) {
         switch(this.kind) {
             case 0:
@@ -93,4 +133,13 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private Map backingMap() {
+        switch(this.kind) {
+            case 0:
+                return (HashMapBuilder)this.source;
+            default:
+                return (MapBuilderSource)this.source;
+        }
+    }
 }
